The sound-end listener accepts any host together with any activity type, but it only finds out the two do not match when a sound finishes playing. The failure then surfaces as a ClassCastException (or a NullPointerException for a missing host) inside the player callback, far from the code that built the listener. A wrong pairing should instead be rejected where the listener is created, with a message naming the expected and actual host. Correct pairings must keep today's end-of-playback behaviour exactly, including the differences between the three hosts.

The listener is built from an ActivityBase host and an int activityType. Later, in onPlayerStateChanged, it switches on activityType, and only for STATE_ENDED does it cast host to DetailSoundActivity (0), FavouriteSoundActivity (1) or SoundActivity (anything else). It then reads the public player field, releases the player if it is non-null, clears the field and, for two of the three hosts, resets a flag and refreshes the UI. The class comment states the weakness plainly: a host of another class throws ClassCastException at the first STATE_ENDED.

That is the wrong moment to fail. The pairing of host and activityType is fixed when the listener is constructed, because both fields are final. No later event can make a wrong pairing right. Yet the mistake stays hidden until a sound plays to its end, and it then blows up inside a player callback. The stack trace there shows the player's dispatch machinery, not the caller that passed the wrong number. A null host is worse. The cast of null succeeds, and the failure appears as a NullPointerException on activity.player, which says nothing about the real cause.

I want the check moved to construction. The constructor works out which class the given activityType needs, using the same mapping as the switch: 0 gives DetailSoundActivity, 1 gives FavouriteSoundActivity, anything else gives SoundActivity. It then tests host with Class.isInstance. If the test fails, the constructor throws IllegalArgumentException. The message names the activityType, the expected simple class name, and the host's actual simple class name, or "null". Because isInstance returns false for null, the null case is covered by the same test.

The mapping lives in one small static method, expectedHostClass. The constructor check and the dispatch then rest on one definition of which activityType means which class. I put that method at the end of the class, after the empty overrides. There it stays out of the way of the listener's callback methods.

I also restructure onPlayerStateChanged. Today the same STATE_ENDED test is repeated inside each of the three cases. I lift it into one early return at the top, so any other playback state leaves immediately. The switch then only dispatches to one private static handler per host: onDetailSoundEnded, onFavouriteSoundEnded and onSoundEnded. Each takes the host already cast to its own class. The casts stay in the switch, but they can no longer fail, because the constructor has already proved the host matches and host is final.

Each handler keeps exactly the statements of its old case, in the same order. The detail handler releases a non-null player, nulls the field, calls setPlaying(false) and then updatePlayIcon(). The favourite handler only releases and clears. The sound handler releases, clears, calls setPaused(false) and then updatePlayButton(). I keep the existing comments with the code they describe: the null-check note, the flag-before-icon note, the note that case 1 refreshes nothing, and the note about matching case 0's order. I reword them so they refer to handlers rather than cases.

The code suggests another option: drop activityType entirely and dispatch with instanceof on host. I do not take it. activityType is a public final field and part of the constructor that three call sites use, so it must stay. Silently ignoring it in favour of the host's class would also hide a caller's mistake rather than report it. Another option is an enum in place of the int. That would change the constructor signature that the Kotlin callers use, so I leave that for another time.

Now the edge cases. activityType values other than 0 and 1 still all mean SoundActivity, so SoundActivity's own call, which passes 2, keeps working. Negative or large values behave the same way, as before. A host that subclasses one of the three activities passes isInstance and still works, just as the old cast would have. Unlike the old code, the null host is now rejected early. That is a visible difference, but no caller could ever have used a null host successfully, since it would have crashed on the first STATE_ENDED anyway.

The callers: DetailSoundActivity constructs the listener inside itself, SoundActivity passes itself with 2, and SoundSelectionHandler passes this with 1. For that last one, this is probably a FavouriteSoundActivity, since the current code would already crash there at the end of every sound otherwise. This still has to be checked before I rely on it. If it is not one, the new constructor turns a latent crash into an immediate IllegalArgumentException when the listener is built. That is exactly the intent, but it would show up sooner.

An example with a correct pairing: a SoundActivity host with activityType 2. Under the present lines, a callback with STATE_READY does nothing. A callback with STATE_ENDED releases the player, sets the field to null, calls setPaused(false) and then updatePlayButton(). Under the new lines, construction passes the check. STATE_READY returns at the early exit, and STATE_ENDED reaches onSoundEnded, which does the same four things in the same order.

An example with a wrong pairing: a SoundActivity host with activityType 0. Under the present lines, construction succeeds and the listener is added to the player. The first STATE_ENDED then throws ClassCastException from the cast to DetailSoundActivity, after playback has already finished. Under the new lines, the constructor throws IllegalArgumentException with the message "activityType 0 needs a host of DetailSoundActivity, got SoundActivity". The listener is never registered.

Beyond the body of onPlayerStateChanged, the class comment has to change. Its sentence about ClassCastException at the first STATE_ENDED becomes false, so I replace it with a description of the constructor check and its exception. The sentence about the public player field stays, because the handlers still read and clear that field. The javadoc above the empty overrides still holds, since the new static method follows those overrides and none of them change.

A test should pin down four things. First, each of the three valid pairings constructs without error, and on STATE_ENDED the host's player is released and nulled, with setPlaying(false) before updatePlayIcon for the detail host and setPaused(false) before updatePlayButton for the sound host. Second, the favourite host gets no UI call. Third, a non-ended state leaves the player untouched. Fourth, a mismatched host and a null host each make the constructor throw IllegalArgumentException, with the expected class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Watches a sound player for its end state, then releases it and clears the host's player field.
  * The host is cast according to activityType: 0 means DetailSoundActivity, 1 means
- * FavouriteSoundActivity, and anything else means SoundActivity. A host of another class would
- * throw ClassCastException at the first STATE_ENDED. The listener reads and clears the activity's
+ * FavouriteSoundActivity, and anything else means SoundActivity. The constructor checks that the
+ * host is of that class (a null host fails the check) and throws IllegalArgumentException naming
+ * the expected and actual class, so a mismatch is reported where the listener is created rather
+ * than at the first STATE_ENDED. The listener reads and clears the activity's
  * public player field directly, so that field is expected to hold the player this listener
  * observes.
  */
@@ -24,51 +26,64 @@
     public final ActivityBase host;
 
     public PlayerStateListener(ActivityBase host, int activityType) {
+        Class<?> expected = expectedHostClass(activityType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("activityType " + activityType + " needs a host of "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.activityType = activityType;
         this.host = host;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_ENDED means the sound has finished; release the player
+        // STATE_ENDED means the sound has finished; release the player. Any playback state
+        // other than STATE_ENDED is ignored.
+        if (playbackState != SoundPlayer.STATE_ENDED) {
+            return;
+        }
+        // The constructor has already checked the host's class, so these casts cannot fail.
         switch (activityType) {
             case 0:
-                if (playbackState == SoundPlayer.STATE_ENDED) {
-                    // Any playback state other than STATE_ENDED is ignored.
-                    DetailSoundActivity activity = (DetailSoundActivity) host;
-                    SoundPlayer player = activity.player;
-                    // The null check allows for a player that was already cleared. The field is
-                    // set to null either way, so it never keeps a released player.
-                    if (player != null) player.release();
-                    activity.player = null;
-                    // The playing flag is reset before the icon refresh is called.
-                    activity.setPlaying(false);
-                    activity.updatePlayIcon();
-                }
+                onDetailSoundEnded((DetailSoundActivity) host);
                 break;
             case 1:
-                if (playbackState == SoundPlayer.STATE_ENDED) {
-                    // Case 1 only releases and clears the player; unlike the other two cases it
-                    // resets no flag and refreshes no UI.
-                    FavouriteSoundActivity activity = (FavouriteSoundActivity) host;
-                    SoundPlayer player = activity.player;
-                    if (player != null) player.release();
-                    activity.player = null;
-                }
+                onFavouriteSoundEnded((FavouriteSoundActivity) host);
                 break;
             default:
-                if (playbackState == SoundPlayer.STATE_ENDED) {
-                    SoundActivity activity = (SoundActivity) host;
-                    SoundPlayer player = activity.player;
-                    if (player != null) player.release();
-                    activity.player = null;
-                    // The paused flag is reset and the play button refreshed, in the same order
-                    // case 0 uses for its flag and icon.
-                    activity.setPaused(false);
-                    activity.updatePlayButton();
-                }
+                onSoundEnded((SoundActivity) host);
                 break;
         }
+    }
+
+    private static void onDetailSoundEnded(DetailSoundActivity activity) {
+        SoundPlayer player = activity.player;
+        // The null check allows for a player that was already cleared. The field is
+        // set to null either way, so it never keeps a released player.
+        if (player != null) player.release();
+        activity.player = null;
+        // The playing flag is reset before the icon refresh is called.
+        activity.setPlaying(false);
+        activity.updatePlayIcon();
+    }
+
+    private static void onFavouriteSoundEnded(FavouriteSoundActivity activity) {
+        // This handler only releases and clears the player; unlike the other two it
+        // resets no flag and refreshes no UI.
+        SoundPlayer player = activity.player;
+        if (player != null) player.release();
+        activity.player = null;
+    }
+
+    private static void onSoundEnded(SoundActivity activity) {
+        SoundPlayer player = activity.player;
+        if (player != null) player.release();
+        activity.player = null;
+        // The paused flag is reset and the play button refreshed, in the same order
+        // onDetailSoundEnded uses for its flag and icon.
+        activity.setPaused(false);
+        activity.updatePlayButton();
     }
 
     /**
@@ -138,4 +153,19 @@
     @Override
     public void l() {
     }
+
+    /**
+     * The host class that activityType selects: 0 means DetailSoundActivity, 1 means
+     * FavouriteSoundActivity, and anything else means SoundActivity.
+     */
+    private static Class<?> expectedHostClass(int activityType) {
+        switch (activityType) {
+            case 0:
+                return DetailSoundActivity.class;
+            case 1:
+                return FavouriteSoundActivity.class;
+            default:
+                return SoundActivity.class;
+        }
+    }
 }
